Putting an item into the borrow cache only when its code is not already there takes two separate steps today: ask for the count by code, then insert. Every screen that wants this has to repeat the check, and two quick taps can both get past it. Offer it as a single operation that reports whether the item was added, and leave the existing operations as they are.

The borrow-cache group is a set of plain calls handed straight to the repository. getBorrowCacheCountByCode returns an Int and leaves the decision to whoever asked. Nothing here ties that count to an insert, so "add this unless it is already there" has to be assembled by each caller. That is easy to forget. It is also open to a race: two callers on different threads can both read zero before either one inserts.

The wiring binds SimsInteract behind SimsCase, so the rest of the program probably holds the interface type. An extra member on the class alone would be out of reach there, and a new abstract interface member would oblige every implementation to supply it. An extension on SimsCase avoids both problems: it works on the injected type and needs only the count and insert operations that the interface already offers. I call it insertBorrowCacheIfAbsent. It takes the code next to the BorrowCache, because the count is looked up by code, and the comment says the two must describe the same item. I considered making the plain insert refuse duplicates, but that would change what existing callers get, so the check stays opt-in.

Take the code "EQ-01" with no cached entry. Today getBorrowCacheCountByCode("EQ-01") gives 0, and the caller must follow up with its own insert. With the new operation the count is 0, the entry is inserted and the result is true. Now let one entry with that code exist. Today the caller gets 1 and has to remember to stop. The new operation sees 1, inserts nothing and returns false, which a screen can use to say that the item is already chosen. Any count above zero is treated the same way, so a cache that already holds duplicates gains no more.

The check and the insert have to be guarded together. SimsInteract is created by a factory, so a lock on one instance would not cover two screens with an instance each. Marking the top-level function @Synchronized gives one lock for all callers of this operation. It does not cover a direct insertBorrowCache running at the same moment, and the comment says so. The function switches no dispatcher, so the caller still picks the context, and an exception from either call reaches the caller as it does for the rest of the group. The header comment also needs a sentence, since the file now holds one small rule beyond forwarding.

A test with a fake SimsCase should pin down three things: a count of 0 leads to exactly one insert of the given object and true; a count of 1 or more leads to no insert and false; and an exception from the count leaves the insert uncalled. A concurrent case, with two threads adding the same code to a shared fake, should end with one entry and exactly one true.

@@ -4,6 +4,10 @@
  * caching or state lives here, so Resource emission, threading and error handling all come from
  * the repository. The remote group returns Flows for callers to collect. The borrow-cache group
  * runs as plain calls, and their exceptions propagate straight to the caller.
+ *
+ * The one rule kept in this file is insertBorrowCacheIfAbsent, an extension on SimsCase that
+ * joins the count and insert calls of the borrow-cache group. It sits outside the class, so it
+ * works on any SimsCase and the class itself only forwards.
  */
 package com.ixladex.manado.peminjaman.domain.usecase
 
@@ -130,3 +134,22 @@
     }
 
 }
+
+/**
+ * Inserts borrowCache only when the cache holds no entry for code yet. Returns true when the
+ * entry was inserted and false when one was already there, in which case nothing is written.
+ *
+ * code must be the code of borrowCache itself, since it is the only thing the check looks at.
+ *
+ * Calls to this function run one at a time, across all SimsCase instances, so two of them cannot
+ * both find the code missing. A direct insertBorrowCache is not held back by this. There is no
+ * dispatcher switch here, so the caller chooses the context.
+ */
+@Synchronized
+fun SimsCase.insertBorrowCacheIfAbsent(code: String, borrowCache: BorrowCache): Boolean {
+    if (getBorrowCacheCountByCode(code) > 0) {
+        return false
+    }
+    insertBorrowCache(borrowCache)
+    return true
+}
